The picture viewer always opens on the first picture, so a caller who taps the third thumbnail of a set still lands on picture one and has to swipe. Callers should be able to say which picture to open first, and a bad index must not break the viewer.

Today the `position` field only ever holds 0. Its own comment says it never changes, and `initViewPager` passes it to `viewPager.setCurrentItem(position)`. `getIntentDate` reads nothing from the intent except the "urlArray" string array, so a caller has no way to pick the starting page. That is a real gap for a full-screen viewer, which is normally opened from a grid or list of thumbnails. I want an optional int extra named "position" that selects the first page shown, defaulting to 0 so existing callers behave exactly as before.

I read the extra in `getIntentDate`, next to the url array, rather than in `onCreate` or `initViewPager`. That keeps all intent parsing in one place, and `initViewPager` already consumes the field. I read it after the existing try/catch and only when `urlArray` is non-null. That way the existing rule still holds: a failure reading the array leaves `urlArray` null and skips setup. A non-null array can then be used to clamp the index. Once the array has been read, `getIntExtra` falls back to its default rather than throwing.

The index has to be clamped because it comes from outside. I first lower anything at or above `urlArray.length` to `length - 1`, then raise anything negative to 0. An empty array makes the first step yield -1, and the second step turns that into 0, so `setCurrentItem(0)` on an adapter with no pages stays harmless. The field's comment no longer holds and needs rewriting to describe the extra. Robolectric tests that build the activity without the extra should still see the first page. A new test should put "position" = 2 with three urls and check that `viewPager.getCurrentItem()` is 2.

Examples: with urls {a, b, c} and "position" 1, the viewer opens on a today at index 0, and with the change on b at index 1. With "position" 7 it would clamp to 2 and show c. With "position" -3 it shows a. With the extra absent, `getIntExtra` returns 0, same as now.

@@ -26,7 +26,8 @@
     private HackyViewPager viewPager;
     private String[] urlArray = null;
     /**
-     * Never changed in this class, so the pager always opens on the first url.
+     * Index of the url shown first, read from the optional "position" intent extra and clamped
+     * to the urls present; defaults to 0, the first url.
      */
     private int position = 0;
     UparkingApplication instance = null;
@@ -61,6 +62,17 @@
             urlArray = intent.getStringArrayExtra("urlArray");
         } catch (Exception e) {
 
+        }
+
+        if (urlArray != null) {
+            position = intent.getIntExtra("position", 0);
+            // Out-of-range starting positions fall back to the nearest valid page.
+            if (position >= urlArray.length) {
+                position = urlArray.length - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
         }
 
     }
